A custom-layout product floor takes its size, margins, spacing and card settings from the JSON once, while parsing. Code that later gives the floor a new width or margin, say after the window is resized, finds that the shared wares config and the style hash still hold the old values, and only a full parse updates them. Please let callers apply the floor's current settings at any time through a public `refreshLayoutConfig()`, which also tells them whether the product rows' style hash has changed. Parsing must give the same results as today.

The floor keeps its layout settings as plain fields, and lrMargin, udMargin, productSpace, cardConfig, showMore and moreConfig are public. That invites other code to assign them. But the values that matter for drawing are the ones in waresListConfig, and those are written in a single block inside parseData. Once parsing is over, an assignment to lrMargin changes a number on the floor and nothing else. The inherited width and height behave the same way, since p_width and p_height are copied in that same block.

The style hash has the same limit. freelyStyleMd5 is computed in that block from the elements and a text made of the five sizes plus the card settings, then stored on waresListConfig as p_flexibleStyleMd5. The class comment says the hash is what gives rows with different layouts different ids. If I updated only the sizes and left the hash alone, a row could be reused under an id that belongs to the old layout. So the sizes and the hash have to move together, and the right unit to expose is the whole block.

I could ask callers to parse the floor again, but that needs the JSON kept around and rebuilds the tabs and the ware list just to change a margin. I could also add a setter for each value, but then each setter would have to rebuild the hash, and a caller changing width and two margins would pay for it three times. One method that takes the fields as they stand, run after all assignments are done, fits how the class already exposes its state. It needs no parameters, because every input is a field.

The one input that is not a field today is the parsed element list. It is a local variable in parseData, yet both waresListConfig.elements and the hash need it. I could read it back from waresListConfig.elements, but that object is shared and writable from outside, so I prefer that the floor remembers its own list in a private field. parseData has to set that field to null before looking at the JSON. Otherwise a second parse of data without elements would keep the earlier list, where the local variable starts from null every time.

parseData then calls the same method where the block stands now, before handleData, so there is a single place that converts margins and builds the hash. The conversion stays exactly as it is: integer division by 3, then dip2px. The text fed to the hash keeps its order and its separators, because any difference there would give every floor a new row id for no reason.

Take lrMargin 62, udMargin 30, productSpace 15, width 750 and height 400, on a screen where dip2px returns its argument. Parsing gives borders 20 and 10 and a spacing of 5, so the size text is 750_400_20_10_5. If a caller now sets lrMargin to 90, p_lrBorderPx stays 20 and the hash stays as it was. With the new method called after the assignment, p_lrBorderPx becomes 30, the text becomes 750_400_30_10_5, and the hash is rebuilt from that.

The caller also needs to know whether the rows must be treated as a new type, so the method returns whether the hash differs from the previous one. With lrMargin going from 62 to 61 the division still gives 20, the text is identical, and the answer is false, which is correct because nothing on screen moves. I compare with TextUtils.equals, since on the first parse the previous hash is null.

That return value has a boundary worth writing down. showMore and moreConfig are copied into waresListConfig but are not part of the hash, so changing only those applies the new values and still gives false. I do not want to add them to the hash, as that would alter today's ids. The comment on the method says so, and a caller who changes them has to rebind on its own account. The method also leaves the row count alone; whether showMore has any influence on that count still has to be checked.

When waresListConfig is null the method does nothing and returns false, which matches the condition around the block today: freelyStyleMd5 stays null for such a floor. The ware entities receive the config while the list is built, so they probably hold the same object and pick up refreshed values without being recreated. The card settings enter the hash through their string form, so whether an in-place change to a card is noticed depends on what that string contains. Replacing the card object is the safer habit.

Tests should pin down that a parsed floor has the same border values and hash as before, and that a refresh without any assignment returns false. They should cover the 62 to 90 case returning true with the new border and a matching p_flexibleStyleMd5, and the 62 to 61 case returning false. A change of showMore alone should reach waresListConfig with a false result, and a floor without a ware list should survive the call. Finally, parsing twice, the second time without elements, should leave waresListConfig.elements null. The comment that credits parseData with the division by 3 also has to name the new method.

@@ -4,7 +4,8 @@
  * with a style hash built from the elements and sizes. handleData marks the floor as an extended
  * list for the four custom_product_flexible templates. parseData reports false and clears the
  * template id when such a list has no items and no tab. getItemTemplateAndStyleId uses the hash so
- * rows with different layouts get different ids.
+ * rows with different layouts get different ids. refreshLayoutConfig repeats the copy and the hash
+ * for settings that are changed after parsing.
  */
 package com.weltetia.common.babel.model.entity.floor;
 
@@ -31,8 +32,9 @@
     //解析出自定义商品的左右UD间距 && 元素数据
     public int lrMargin;
     /**
-     * lrMargin, udMargin and productSpace hold raw values from the JSON. parseData divides each by
-     * 3 with integer division before the dp-to-px conversion, so a value of 62 becomes dip2px(20).
+     * lrMargin, udMargin and productSpace hold raw values from the JSON. refreshLayoutConfig
+     * divides each by 3 with integer division before the dp-to-px conversion, so a value of 62
+     * becomes dip2px(20). A value set after parsing takes effect only through that method.
      */
     public int udMargin;
     public int productSpace;
@@ -43,6 +45,8 @@
     public int showMore;
     public FlexibleMoreEntity moreConfig;
     public String freelyStyleMd5;//自定义组件涉及的数据的md5（包括控制数据和布局数据）
+    // Kept from the last parse so that the style hash can be rebuilt without the JSON.
+    private List<FreelyNodeCfg> freelyNodeCfgs;
 
     @Override
     protected boolean parseData(JDJSONObject data) {
@@ -64,7 +68,7 @@
             groupList.addAll(toList(data.optJSONArray("waresList"), p_templateAndStyleId, waresListConfig, sameColor, backgroundColor, p_allowSingle));
         }
         JDJSONArray freelyElements = data.optJSONArray("elements");
-        List<FreelyNodeCfg> freelyNodeCfgs = null;
+        freelyNodeCfgs = null;
         if (freelyElements != null) {
             // Elements are re-parsed from their JSON text into typed node configs. They stay null
             // when the key is absent, and that null is what waresListConfig.elements and the style
@@ -88,23 +92,7 @@
 
         // Layout settings are pushed only when waresListConfig exists; otherwise freelyStyleMd5
         // stays null and rows fall back to the plain template id.
-        if (waresListConfig != null) {
-            waresListConfig.p_width = this.width;
-            waresListConfig.p_height = this.height;
-            waresListConfig.p_lrBorderPx = DensityUtils.dip2px(lrMargin / 3);
-            waresListConfig.p_udBorderPx = DensityUtils.dip2px(udMargin / 3);
-            waresListConfig.p_productSpace = DensityUtils.dip2px(productSpace / 3);
-            waresListConfig.elements = freelyNodeCfgs;
-            waresListConfig.moreConfig = moreConfig;
-            waresListConfig.cardConfig = cardConfig;
-            waresListConfig.showMore = showMore;
-
-            // The five sizes are joined as text with "_" between them. For example, width 750,
-            // height 400 and borders 20, 10 and 5 give "750_400_20_10_5", followed by cardConfig's
-            // string when it is present.
-            freelyStyleMd5 = FreelyLayoutUtils.getStyleMd5(freelyNodeCfgs, String.valueOf(this.width) + "_" + this.height + "_" + waresListConfig.p_lrBorderPx + "_" + waresListConfig.p_udBorderPx + "_" + waresListConfig.p_productSpace + (cardConfig != null ? cardConfig.toString() : ""));
-            waresListConfig.p_flexibleStyleMd5 = freelyStyleMd5;
-        }
+        refreshLayoutConfig();
 
         // handleData reads tabList, tabStyle and p_templateAndStyleId, so it must follow the
         // parsing above.
@@ -135,6 +123,38 @@
             }
         }
         return groupList;
+    }
+
+    /**
+     * Copies the current size, margins, elements, card and "more" settings into waresListConfig
+     * and rebuilds the style hash. parseData calls it once; call it again after changing any of
+     * those fields to apply them without parsing the JSON a second time.
+     *
+     * Returns true when the style hash differs from the previous one, so the product rows get
+     * other ids. showMore and moreConfig are not part of the hash: a change to them alone is
+     * applied but gives false. Without waresListConfig nothing happens and the result is false.
+     */
+    public boolean refreshLayoutConfig() {
+        if (waresListConfig == null) {
+            return false;
+        }
+        waresListConfig.p_width = this.width;
+        waresListConfig.p_height = this.height;
+        waresListConfig.p_lrBorderPx = DensityUtils.dip2px(lrMargin / 3);
+        waresListConfig.p_udBorderPx = DensityUtils.dip2px(udMargin / 3);
+        waresListConfig.p_productSpace = DensityUtils.dip2px(productSpace / 3);
+        waresListConfig.elements = freelyNodeCfgs;
+        waresListConfig.moreConfig = moreConfig;
+        waresListConfig.cardConfig = cardConfig;
+        waresListConfig.showMore = showMore;
+
+        // The five sizes are joined as text with "_" between them. For example, width 750,
+        // height 400 and borders 20, 10 and 5 give "750_400_20_10_5", followed by cardConfig's
+        // string when it is present.
+        String oldStyleMd5 = freelyStyleMd5;
+        freelyStyleMd5 = FreelyLayoutUtils.getStyleMd5(freelyNodeCfgs, String.valueOf(this.width) + "_" + this.height + "_" + waresListConfig.p_lrBorderPx + "_" + waresListConfig.p_udBorderPx + "_" + waresListConfig.p_productSpace + (cardConfig != null ? cardConfig.toString() : ""));
+        waresListConfig.p_flexibleStyleMd5 = freelyStyleMd5;
+        return !TextUtils.equals(oldStyleMd5, freelyStyleMd5);
     }
 
     private void handleData() {
